The rating screen trusts everything it is handed. A charge estimate that is not a plain number, such as "12,50", crashes the screen as it opens. The rate button can send a rating of zero stars, and if it is ever tapped before the bar has been touched, it crashes. A launch without a ride id still lets the customer rate and post a rating that is tied to no ride. The screen should stay open on a bad charge value. It should only ever post a rating of at least one star for a known ride, and it should tell the user what is missing.

The screen takes every ride detail as a String extra and turns some of them into numbers. Three of these inputs can go wrong, and the current code assumes all three are well formed.

The first is the charge. When chargeEstimate is not null, onCreate calls Float.parseFloat on it, adds 24.00f and writes the result into the total view. The comment already says parseFloat throws NumberFormatException on a non-numeric estimate. Nothing catches that exception, so an estimate like "12,50" or "Rs 150" stops onCreate partway through. The activity dies before the rating bar listener or the button listener is ever attached, and the customer never gets to rate the ride. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers. Those give a total of NaN, Infinity or something below the fixed charge, and none of them is a real fare.

The second is the rating. The bar listener reveals the button if it is INVISIBLE and then stores whatever rating the bar reports, including 0.0 when the customer drags the bar back to empty. sendRequest then rounds that value and posts "0". There is a worse case too. driverRateValue starts as null and is set only in that listener. If the button is ever tappable before the bar has moved, Math.round unboxes a null Float and throws a NullPointerException inside the click handler. That depends on the button's initial visibility in the layout, which I still have to check. The send path should not rely on it anyway.

The third is the ride id. rideId comes straight from the bundle. When there is no bundle it is never assigned at all. sendRequest puts it into the request map unconditionally, so the screen can post a rating that the backend has no ride to attach to. The customer gets a server error toast, or worse, a silent acceptance of a meaningless rating.

For the charge, I want a small parsing helper that returns null instead of throwing. It trims the text, catches NumberFormatException, and also rejects NaN, infinities and negative values. onCreate computes and shows the total only when the helper returns a value. Otherwise it logs the raw estimate and shows a short "Charge not available" toast. I am not reworking the sub-total display. That still receives the raw string, and showing the text that arrived is harmless. Only the arithmetic needs a number. I considered wrapping the existing parse in a try/catch inline, but the extra checks for NaN and negative values would clutter onCreate, and a named helper reads better next to convertDate.

For the ride id, a second tiny helper answers whether rideId is present and not blank. Two places use it. In onCreate, a missing id locks the bar with setIsIndicator(true), hides the rate button and shows "Ride details not found". In sendRequest, the same check returns early with the same toast, so the request is never queued. The check in onCreate is what the user sees. The check in sendRequest guards the network call in case the button becomes reachable some other way. I prefer locking the bar over finishing the activity. The screen is still useful as a receipt, because it shows driver, addresses and charges from the other extras.

For the rating, the listener gets the rule first. A rating that rounds below one whole star clears driverRateValue back to null, hides the button and returns. Any other rating keeps the current behaviour: reveal the button if it is INVISIBLE and store the value. sendRequest refuses to post while driverRateValue is null or rounds below one, and shows "Please select a rating for your Driver" instead. Only after both checks does it round and put the rating into the map. That makes the unboxing safe by construction.

I use Math.round for the threshold on purpose, because it is exactly the rounding sendRequest already applies to the posted value. The listener and the sender therefore agree on what counts as a star. With a half-star step, 0.5 rounds to 1 and is accepted, so the customer can send what the bar visibly shows. 0.4 rounds to 0 and is treated as no rating. 3.5 still becomes "4" and 2.4 still becomes "2", as the existing comment promises.

Here are some examples. Under the current lines, an estimate of "150" sets the total to 174.0. Under the new lines it still shows 174.0, because the helper returns 150.0f and the same 24.00f is added. An estimate of "12,50" currently throws out of onCreate. With the new lines the helper returns null, the total view keeps whatever it had, a toast appears, and the rest of onCreate runs, so the rating listeners are attached.

For the rating, suppose the customer picks three stars and then drags back to zero. Today driverRateValue ends as 0.0, the button stays visible and the post carries driverRating "0". With the new lines the last change clears driverRateValue and hides the button, so nothing can be sent until a star is chosen again. If the customer then picks four stars, the button reappears and "4" is posted as before.

Several things stay exactly as they are. The request URL, the header built in getHeaders, the JSON keys rideId and driverRating, and the string form of the rating are all unchanged, so the backend sees the same body for every valid rating. The success and error handling in the response listener is untouched. The progress dialog is still created only after the request is queued. Because both early returns happen before anything is queued or shown, no dialog is left open when a check fails.

Several comments become false with this change and need mending. The class header says moving the bar records the value and reveals the button. That is now true only for at least one whole star, and the post now happens only when both the ride id and a rating are present. The field comment on driverRateValue says sendRequest unboxes it. It now says the listener clears it below one star and sendRequest refuses while it is null. The comment about missing extras needs a clause saying the bar is locked, since rideId is then null. The charge comment no longer claims that parseFloat throws out of onCreate. The comment above the listener now describes the clearing rule as well as the overwrite rule.

The new messages are plain string literals, matching the existing "Location not Found" toast rather than string resources. That keeps the change inside this class. The other callers, the GCM listener service building the intent and the push test checking the component class name, are unaffected, because no extra keys or public names change.

A test should pin down the charge helper. "150" gives 150.0, " 150 " gives 150.0, and "", "12,50", "NaN", "Infinity" and "-5" all give null. It should also cover the rating rule. A bar change to 0 or 0.4 leaves driverRateValue null and the button invisible. A change to 0.5 stores the value and shows the button. It should check that sendRequest with a null rating or a blank ride id queues nothing. Finally, it should check that a launch without a rideId extra leaves the bar in indicator mode.

@@ -2,9 +2,11 @@
  * Post-ride screen that shows the driver, trip addresses, distance and charges passed in the
  * launching Intent, then sends the customer's star rating to the backend. onCreate reads the
  * extras, starts the driver image load, reverse-geocodes both endpoints synchronously before
- * displaying them, and computes the total. Moving the rating bar records the value and reveals the
- * rate button. The button posts rideId and the rounded rating, with the stored auth token as a
- * header. On a success of 1 the task is cleared and Home opens. The class also listens for
+ * displaying them, and computes the total when the estimate is a usable number. Moving the rating
+ * bar to at least one whole star records the value and reveals the rate button; moving it back to
+ * no star clears both. The button posts rideId and the rounded rating only when both are present,
+ * with the stored auth token as a header. Without a rideId the bar is locked. On a success of 1
+ * the task is cleared and Home opens. The class also listens for
  * driving-route results that getDistance starts.
  */
 package com.ixtatix.apple.Kaawa.Activities;
@@ -70,7 +72,8 @@
     private String driverImage,fullStartAddress,fullEndAddress,distanceValue,rideId;
     private ProgressDialog progressDialog;
     /**
-     * Set only by the rating bar listener. sendRequest unboxes it for rounding.
+     * Set only by the rating bar listener, which clears it back to null when the bar rounds to no
+     * star. sendRequest refuses to post while it is null and unboxes it for rounding otherwise.
      */
     private Float driverRateValue;
     private Float totalCharge;
@@ -107,7 +110,8 @@
         imageLoader = volleySingleton.getImageLoader();
 
         // Without extras every field stays null and no ride details are shown. The total below is
-        // then also skipped, because chargeEstimate is null.
+        // then also skipped, because chargeEstimate is null, and the rating bar is locked because
+        // there is no rideId to rate.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             driver_name = bundle.getString("driverName");
@@ -146,15 +150,37 @@
 
         if(chargeEstimate!=null){
             // The total adds a fixed 24.00 to the estimate. For example, an estimate of "150"
-            // gives 174.0. parseFloat throws NumberFormatException on a non-numeric estimate.
-            totalCharge = 24.00f+Float.parseFloat(chargeEstimate);
-            total.setText(String.valueOf(totalCharge));
-        }
-        // The first change makes the rate button visible if it is INVISIBLE. Every change
-        // overwrites driverRateValue, so the last position of the bar is the one sent.
+            // gives 174.0. An estimate that is blank, not a number, infinite or negative leaves
+            // the total untouched and shows a toast instead of closing the screen.
+            Float estimate = parseCharge(chargeEstimate);
+            if(estimate!=null){
+                totalCharge = 24.00f+estimate;
+                total.setText(String.valueOf(totalCharge));
+            }else{
+                Log.d("Charge Estimate:",""+chargeEstimate);
+                Toast.makeText(this, "Charge not available", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Without a ride id the backend has nothing to attach a rating to, so the bar is locked
+        // and the rate button is hidden.
+        if(!hasRideId()){
+            ratingBar.setIsIndicator(true);
+            rateBtn.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "Ride details not found", Toast.LENGTH_SHORT).show();
+        }
+
+        // A change to at least one whole star after rounding makes the rate button visible if it
+        // is INVISIBLE and overwrites driverRateValue, so the last such position is the one sent.
+        // A change that rounds to no star clears driverRateValue and hides the button again.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+               if (Math.round(rating) < 1){
+                   driverRateValue = null;
+                   rateBtn.setVisibility(View.INVISIBLE);
+                   return;
+               }
                if (rateBtn.getVisibility()== View.INVISIBLE){
                    rateBtn.setVisibility(View.VISIBLE);
                }
@@ -282,10 +308,46 @@
     }
 
     /**
+     * Reads a charge extra as a float. Returns null for a blank, non-numeric, NaN, infinite or
+     * negative value, so a malformed extra cannot close the screen.
+     */
+    private static Float parseCharge(String value){
+        if(value==null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the launching Intent carried a non-blank rideId that a rating can be posted for.
+     */
+    private boolean hasRideId(){
+        return rideId!=null && !rideId.trim().isEmpty();
+    }
+
+    /**
      * Posts a JSON body holding rideId and the rating rounded to the nearest whole star, sent as a
-     * string. For example, 3.5 becomes "4" and 2.4 becomes "2".
+     * string. For example, 3.5 becomes "4" and 2.4 becomes "2". Nothing is posted without a
+     * rideId or without a rating of at least one whole star; a toast says which one is missing.
      */
     public void sendRequest(){
+
+        if(!hasRideId()){
+            Toast.makeText(this, "Ride details not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(driverRateValue==null || Math.round(driverRateValue) < 1){
+            Toast.makeText(this, "Please select a rating for your Driver", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("rideId", rideId);
